The run loop of the start command reports three kinds of change (state, dialog, toast), and each repeats the same steps: compare with the last value, remember the new one, and print a "frame N:" line. The dialog and toast checks also hide an assignment inside their conditions, which makes them hard to read. I want one shared way of reporting a change, so that watching one more thing is a single line. The printed output must stay exactly as it is.

At the end of every frame the loop checks three things. It compares `MyGameCanvas.gameStatus` with `state` and prints "frame f: state N" when they differ. It compares the latest alert dialog with `dialog` and the latest toast with `toast`; when either differs, the condition itself assigns the new value, and a line is printed only if that value is not null. The "frame " + f + ": " prefix is written out three times, and a fourth time for the "nothing to do" message in the dispatch above. None of this is wrong, but the compare-remember-print step is copied with small variations, and the `(dialog = ...) != null` inside the if is easy to misread.

I will add a small printer that writes the frame prefix, and a generic `report(f, was, now, says)` that prints `says.apply(now)` when `now` is not null and not equal to `was`, and then returns `now` so the caller can store it. Each watched value becomes one assignment, for example `dialog = report(f, dialog, ShadowAlertDialog.getLatestAlertDialog(), ...)`. The message is built through a `Function`, so `shadowOf(...).getMessage()` and the toast text are only looked up when something is printed, as they are now. The other approach the code suggests is to keep the three ifs and only factor out the print. That would leave the hidden assignments and the three separate "remember" steps in place, so I prefer moving the whole step into the helper.

The details that have to match exactly are these. For `state`, the value is an int and never null, so the boxed `Integer` comparison with `equals` is the same as today's `!=`. Assigning the result back to the int unboxes safely. For the dialog and the toast, today's test is reference inequality. `AlertDialog` and `Toast` probably keep `Object`'s identity `equals`, so `equals` behaves the same way. If the latest dialog becomes null, today `dialog` is set to null and nothing is printed. The helper also returns null and prints nothing, so a later dialog is still reported. The order of the state, dialog and toast lines within a frame does not change. Using `Function` requires importing `java.util.function.Function`.

Here is an example. Suppose the status moves from the initial -1 to 0 at frame 5. Today that prints "frame 5: state 0". With the helper, `report(5, -1, 0, s -> "state " + s)` calls the printer with "state 0" and produces the same line, and `state` becomes 0. Now suppose a dialog is dismissed and `getLatestAlertDialog()` returns null at frame 9. Both versions set `dialog` to null and print nothing. When the next dialog appears, both print its message.

A check worth running afterwards is a short `-Dtaps="0:back 5:no"` run, comparing its output line for line before and after. That confirms the state, dialog and "nothing to do" lines are identical, prefix included.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The start command (README, "Start"): runs the game for -Dframes frames (default 300) with the
@@ -65,16 +66,13 @@
 				} else if (item.equals("leave")) {
 					host.leave();
 				} else if (!item.isEmpty()) {
-					System.out.println("frame " + f + ": nothing to do for \"" + item + "\"");
+					say(f, "nothing to do for \"" + item + "\"");
 				}
 				host.tick(1);
 			}
-			if (MyGameCanvas.gameStatus != state)
-				System.out.println("frame " + f + ": state " + (state = MyGameCanvas.gameStatus));
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null)
-				System.out.println("frame " + f + ": dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
-			if (ShadowToast.getLatestToast() != toast && (toast = ShadowToast.getLatestToast()) != null)
-				System.out.println("frame " + f + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			state = report(f, state, MyGameCanvas.gameStatus, s -> "state " + s);
+			dialog = report(f, dialog, ShadowAlertDialog.getLatestAlertDialog(), d -> "dialog \"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+			toast = report(f, toast, ShadowToast.getLatestToast(), t -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
 		SQLiteDatabase saved = host.activity.openOrCreateDatabase("tank.db", 0, null);
 		Cursor c = saved.rawQuery("SELECT * FROM myGameTable WHERE id=?", new String[] { "1" });
@@ -92,4 +90,16 @@
 		if (save != null)
 			Files.copy(db.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** Prints what happened at frame f. */
+	static void say(int f, String what) {
+		System.out.println("frame " + f + ": " + what);
+	}
+
+	/** Prints what says of now at frame f if now is not null and differs from was; returns now to compare with next. */
+	static <T> T report(int f, T was, T now, Function<? super T, String> says) {
+		if (now != null && !now.equals(was))
+			say(f, says.apply(now));
+		return now;
+	}
 }
